The QR code test says it checks a real QR of this user, but it only confirms that the decoded text starts with "user:". A screen that gave every user the same code would pass. Make the test prove that two different users get different, readable codes, because a shared code would identify the wrong person when scanned. Keep all the existing checks.

myQrCode logs in 13800070004, opens MyQRCodeActivity from the mine tab, decodes the bitmap in iv_code with ZXing and asserts that the text starts with "user:". The KDoc promises "a real QR of this user", yet nothing after the colon is checked. The phone assertion doesn't close that gap, because it reads the tv_name text view and not the image. The test therefore proves that the code is readable and has the right prefix, but not that it belongs to the logged-in user.

Suppose the screen drew "user:0" for everybody. Today decoded is "user:0", startsWith("user:") holds, and the test goes on to share and save. With a second user in the test, both decoded texts are "user:0" and the comparison fails with "both users got user:0". If the two codes were "user:41" and "user:42", both prefix checks would hold and so would the comparison, which is the wanted outcome.

The more direct check would be to compare the text after the prefix with an expected identifier. I don't want to do that, because these lines don't establish what follows "user:", and a guessed format would tie the test to a detail of the backend. Comparing two users needs no such knowledge and still catches a constant or stale code. It does mean running the same steps twice, so opening the screen and decoding its image each become a private helper next to the other ones, and the sequence isn't written out twice.

Order matters. The share and save steps work on the qr screen of 13800070004, so that user has to be the one still logged in when they run. I therefore open the code of 13800070009 first and keep only its decoded text. This order also helps the existing phone assertion: if the phone of the previous session leaked into the next one, tv_name would show 13800070009 and the assertion would fail. The logout that currently precedes the only login has to precede each login, so it belongs in the opening helper. clearStarted likewise has to run before every tap on iv_qrcode, so that next() returns the launch made by that tap. Each call builds a new activity, and waiting for its resData to be non-null keeps the decoding from starting too early, just as it does now.

The test should pin down three things about the codes: each image decodes, each text has the "user:" prefix, and the two texts differ. ZXing still throws when an image holds no QR code, so an unreadable code fails for either user. One assumption remains to be checked: 13800070009 should be a number that no other test depends on, since backend data may outlive a single test. The comparison itself doesn't rely on that user being new, only on the two users being distinct. The phone, share and save checks keep their present expectations.

@@ -137,6 +137,28 @@
      */
     private fun DialogFragment.root(): View = dialog!!.window!!.decorView
 
+    /** Logs [phone] in, opens its QR code from the mine tab and waits until the code is loaded. */
+    private fun qrScreen(phone: String): MyQRCodeActivity {
+        // Logging out first ensures the later login starts from a fresh session.
+        AppConfig.logout()
+        login(phone)
+        val (_, mine) = mineTab()
+        clearStarted()
+        tap(mine.findViewById<View>(R.id.iv_qrcode))
+        val qr = start(MyQRCodeActivity::class.java, next())
+        waitUntil("qr code") { qr.resData != null }
+        return qr
+    }
+
+    /** The text held by the QR image on [qr]; ZXing throws if the image has no readable code. */
+    private fun scan(qr: MyQRCodeActivity): String {
+        val bmp = (qr.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
+        // Copies the bitmap into a row-major ARGB array with a stride of one row, the layout
+        // RGBLuminanceSource expects.
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+
     /** The mine tab shows the user, the unread dot, the account page and service phone; rows open their screens; logged out it asks to log in. */
     @Test
     fun mineTabShowsUserAndOpensScreens() {
@@ -301,23 +323,15 @@
     /** My QR code (from the mine tab) shows the backend's code, a real QR of this user, and the phone; share and save. */
     @Test
     fun myQrCode() {
-        // Logging out first ensures the later login starts from a fresh session.
-        AppConfig.logout()
-        login("13800070004")
-        val (_, mine) = mineTab()
-        clearStarted()
-        tap(mine.findViewById<View>(R.id.iv_qrcode))
-        val qr = start(MyQRCodeActivity::class.java, next())
-        waitUntil("qr code") { qr.resData != null }
+        // The other user goes first, so 13800070004 is still logged in for the share and save steps.
+        val otherCode = scan(qrScreen("13800070009"))
+        val qr = qrScreen("13800070004")
         assertEquals("13800070004", text(qr.window.decorView, R.id.tv_name))
-        val bmp = (qr.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
-        // Copies the bitmap into a row-major ARGB array with a stride of one row, the layout
-        // RGBLuminanceSource expects.
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // ZXing throws if no QR code is found, so reaching the prefix check already proves the
-        // image holds a readable code.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        val decoded = scan(qr)
         assertTrue(decoded, decoded.startsWith("user:"))
+        assertTrue(otherCode, otherCode.startsWith("user:"))
+        // The prefix alone would also match a code shared by everyone.
+        assertFalse("both users got $decoded", otherCode == decoded)
 
         click(qr.findViewById(R.id.ll_share))
         val share = shown(qr, MyQrcodeShareFragment::class.java)
